A cloud print job that fails once is flagged for retry, but a later successful attempt never takes that flag back. A job that finally prints can therefore stay marked as needing a retry and may be sent to the printer again, giving duplicate receipts or kitchen tickets.

Once the printer's reply confirms an attempt, the job should no longer be marked for retry. Failed attempts must keep their current handling: status 0, the retry mark, and printer status 4. Both failure paths in the reply handling should apply that treatment the same way.

The reply handling in startPrint has two ways to fail. onErrorResponse is called when the request itself goes wrong. The failure branch at the end of onResponse runs when the body does not pass its brand check. Both do the same three things: set the job status to 0, call setRetryPrint(true) on the job, and report printer status 4. When a reply passes the check, neither the job nor the printer is touched. The method simply ends.

The retry flag lives on the PrintJob object, not in a local, so it outlives the attempt that set it. That is where the weakness comes from. The first attempt can fail, for example when the reply for brand 3 carries a code other than "0". Then setRetryPrint(true) is called. When the job is sent again, that attempt can succeed, with brand 3 now answering "0". Status stays true and nothing runs afterwards. The flag from the first attempt is still set, even though the printer has just confirmed the job.

What the rest of the program does with that flag I can only infer. It is set on exactly the paths meant to trigger a resend, so whatever drives the job queue probably treats a job with the retry mark as one that still needs printing. If the queue resets the flag before each resend, the problem would be hidden. That still has to be checked. Nothing in these lines relies on such a reset, though, and the class that sets the flag should also be the one that clears it once the printer confirms. As it stands, a job that printed on the second try can be queued a third time and print twice. On a cloud receipt or kitchen printer that means a duplicate ticket.

The fix belongs in onResponse, on the branch where status is still true after the brand switch. That is the only point where the class knows the printer accepted this attempt. There I clear the mark with setRetryPrint(false). I turn the existing if (!status) block into an if/else, so the success handling sits right next to the failure handling it undoes.

I considered clearing the flag in startPrint itself, just before printReceipt is called. That would be wrong in two ways. The reply may arrive after startPrint has already returned true. Clearing the mark up front would also remove the information for the short time the request is in flight, and an attempt that then fails would depend entirely on the callback to set it again. Clearing it only once a reply passes the check keeps the mark in place until the job is actually confirmed.

I leave the job status alone on success. The failure paths set it to 0, but I cannot tell from this class which value means "printed", and choosing one would risk colliding with whatever the queue expects. The same goes for the printer status. Only 4 appears in these lines, and I will not guess a "ready" code. The task is about the retry mark, and that is the only field the success path will touch.

While I am in the failure paths, I want them to stay identical. They are two copies of the same three calls, and a later change could easily update one copy and miss the other. I move the three calls into one private method on the outer class, markPrintFailed, and call it from both onErrorResponse and the failure branch of onResponse. The anonymous PrintCallback already calls the outer sendPrinterStatus, so calling a private outer method from inside it is just as legal. Order and values stay exactly as they are: setStatus(0), then setRetryPrint(true), then sendPrinterStatus(4). The brand label and the recodeHwLog line still come before the call in the response path. In the exception path, logCloudPrinterError still runs inside the catch.

Here are two example runs. Take brand 4, with a first reply whose code is 7. codeInt != 0, so status becomes false. The failure log is written, the job gets status 0 and the retry mark, and printer status 4 is reported. That is the same under both versions. On the resend the reply has code 0, so status stays true. Today nothing happens and the job is still marked for retry. With the fix the else branch runs and the job ends up with the retry mark cleared.

For brand 1, a first attempt can end in onErrorResponse because the request throws. The job is marked for retry as before, now via the shared method. The resend then gets a reply whose data field is non-empty, so StringUtil.isNullOrEmpty(msg) is false. The mark is cleared where today it would remain.

One edge case follows from the existing design. Status starts out true, and the switch has no branch for brand codes outside 1 to 4, so such a reply is already accepted without parsing. With the fix, that acceptance also clears the retry mark. This is consistent: if the class treats the reply as success, it should do so completely. The inline comment about status starting true should now mention that clearing, so the path stays honest about its effect. I do not change which replies count as success. That is a separate question, and changing it could start resending jobs for printers that work today.

A reply that cannot be parsed, or that parses to null so a getter throws, still ends in the catch. There status is set to false, so it goes down the failure branch and never reaches the clearing. A garbled answer therefore cannot wipe a retry mark. A job that was never marked is unaffected by the success branch in practice, because setRetryPrint(false) on a job that is already false changes nothing.

There is a threading aspect too. The callback may run on a network thread while the caller has already moved on. The new write to the flag is the same kind of write the failure paths already make from the same callback, so it adds no new visibility concern beyond what exists today. startPrint still sleeps 100 ms, clears contentBuilder, and returns true regardless of the reply, and I leave that alone.

The class header comment says the callback marks the job for retry and reports status 4 on failure or a request error. I extend it to say that a reply passing the check clears the retry mark, so the overview matches the behaviour. The comment in onErrorResponse still describes exactly what the shared method does, so it can stay. The comment before the failure block, which says the handling matches onErrorResponse, stays true because both now call the same method. The new private method gets a short Chinese Javadoc in the style of the other members.

A test should cover three things. First, a job marked for retry by a failing reply has the mark cleared when a following reply for the same brand passes, for example brand 3 with code "1" and then "0". Second, a reply that fails parsing leaves an existing mark in place. Third, onErrorResponse and the failure branch still produce status 0, the retry mark and printer status 4 in the same order. For brands 2 and 3 the test should also confirm that a missing error or code field still counts as failure and keeps the mark. Those fields come back null, and null is not equal to "0".

@@ -4,7 +4,8 @@
  * printRight, cutReceipt, printFootSpace) all append to the shared contentBuilder. print clears it
  * before the superclass runs, and startPrint hands the finished text to the manager and clears it
  * again. The reply callback checks the body by brand code; on failure or a request error it marks
- * the job for retry and reports printer status 4. Call print before startPrint, since startPrint
+ * the job for retry and reports printer status 4, and a reply that passes the check clears the
+ * retry mark again. Call print before startPrint, since startPrint
  * sends nothing and returns false when the builder is empty.
  */
 package cn.valririo.www.hardware.printer;
@@ -379,15 +380,13 @@
                 public final void onErrorResponse(@NotNull Exception exception, String s) {
                     // A failed request resets the job status to 0 and flags it for retry, then
                     // reports printer status 4.
-                    printJob.setStatus(0);
-                    printJob.setRetryPrint(true);
-                    sendPrinterStatus(4);
+                    markPrintFailed(printJob);
                 }
 
                 @Override
                 public final void onResponse(@NotNull String s) {
                     // Status starts true, so a brand code outside 1 to 4 is treated as success
-                    // without parsing.
+                    // without parsing, and its retry mark is cleared like any other success.
                     boolean status = true;
                     Type type = null;
 
@@ -462,9 +461,12 @@
                         // On failure the handling matches onErrorResponse, after logging the brand
                         // label and the raw reply.
                         PrinterManager.printerLogExt.recodeHwLog(str + "打印失败：" + s);
-                        printJob.setStatus(0);
-                        printJob.setRetryPrint(true);
-                        sendPrinterStatus(4);
+                        markPrintFailed(printJob);
+                    } else {
+                        // A reply that passes the brand check means this attempt printed, so a
+                        // retry mark left by an earlier failed attempt is cleared and the job is
+                        // not sent again. The job status is left as it is.
+                        printJob.setRetryPrint(false);
                     }
                 }
             });
@@ -477,6 +479,19 @@
         return false;
     }
 
+
+    /**
+     * 云打印失败处理：任务状态重置为 0 并标记重打，打印机状态置为 4
+     *
+     * @param printJob 打印任务
+     */
+    private void markPrintFailed(PrintJob printJob) {
+        // Shared by the request-error path and the failed-reply path so both keep the same order:
+        // job status 0, retry mark, then printer status 4.
+        printJob.setStatus(0);
+        printJob.setRetryPrint(true);
+        sendPrinterStatus(4);
+    }
 
     /**
      * Writes two log entries: the brand label with the raw reply and the job name, then the job's
